Every time a recent-chats row for a private chat is bound, a new realtime listener on the friend's profile image is attached, and none is ever removed. Listeners pile up with each refresh. When the row at a position later shows a different chat, the old listener can still put the previous friend's picture on this avatar. Each row should follow only the chat it currently shows.

At the end of bindItem, a "privateChat" bookmark makes the adapter call addValueEventListener on Users/<id>/info/profile_Image. The listener captures the holder. When the image differs from the stored imageUrl, it writes the new value into Chat_Bookmarks and loads it into holder.avatar with Glide. Nothing keeps a reference to the listener, so nothing can remove it. getItemViewType returns the position, so a holder is not reused at another position. It is still rebound at its own position whenever the list is refreshed or an item changes, and bookmarks probably refresh often as messages arrive. Every such bind adds another listener.

Take row 0 showing private chat A. After three refreshes, A has four live listeners. One profile change on A then causes four setValue calls and four Glide loads into the same ImageView. Now suppose the list reorders so row 0 shows private chat B. B gets its own listener, but A's listeners are still attached. When A's picture changes, A's image appears on B's row. With the change, each bind first detaches whatever the holder was watching. Three refreshes leave exactly one listener, and after the reorder only B's listener drives row 0's avatar.

The holder is the natural owner of this state because the listener exists to update the holder's own avatar. I give RecentChatHolder the reference and the listener, plus two small methods: one to detach, and one to store the reference and attach. addValueEventListener already returns the listener it was given, so the attach method can keep that return value. Keeping the state on the holder means the call in bindItem stays a single statement under the existing if. The anonymous ValueEventListener body, including the isFinishing check and the setValue write, stays exactly as it is. I considered keeping a map from chat id to listener in the adapter. That would still let two holders share an id, and it says nothing about which view a listener paints. Per-holder ownership matches what actually goes wrong.

Binding is one point to clean up; the other is when RecyclerView recycles a holder. I override onViewRecycled to detach there as well, so rows that scroll away stop listening until they are bound again. Detaching has to cope with a holder that was never watching anything, such as a group, radio or podcast row, or a holder on its first bind. It therefore checks both fields before removing and then clears them. The detach call runs before the type check on every bind. This also covers a row that switches from a private chat to a group chat, which previously kept its stale listener forever.

A test should bind the same holder twice to a private chat and check that only one listener remains registered on the profile image reference. It should also rebind that holder to a group chat and check that no listener remains. Callers see no difference: the constructor, the click behaviour and the Chat_Bookmarks write path all stay the same.

@@ -313,8 +313,11 @@
         });
 
         //Get Profile_Image update
+        // A holder is rebound whenever its row changes, so the listener from the previous bind is
+        // detached first; otherwise listeners pile up and another chat's image can land here.
+        holder.detachProfileImageListener();
         if ("privateChat".equals(bookmarks.getType()))
-            com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Users").child(bookmarks.getId()).child("info/profile_Image").addValueEventListener(new ValueEventListener() {
+            holder.watchProfileImage(com.google.firebase.database.FirebaseDatabase.getInstance().getReference().child("Users").child(bookmarks.getId()).child("info/profile_Image"), new ValueEventListener() {
                 @Override
                 public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
                     if (snapshot.exists()) {
@@ -531,11 +534,33 @@
         return position;
     }
 
+    @Override
+    public void onViewRecycled(RecentChatHolder holder) {
+        super.onViewRecycled(holder);
+        holder.detachProfileImageListener();
+    }
+
     static class RecentChatHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout container;
         ImageView avatar;
         TextView nameText, messageText, unreadBadge, timeText, senderText;
+        // The profile image listener currently driving this holder's avatar, if any.
+        com.google.firebase.database.DatabaseReference profileImageRef;
+        ValueEventListener profileImageListener;
+
+        void watchProfileImage(com.google.firebase.database.DatabaseReference ref, ValueEventListener listener) {
+            detachProfileImageListener();
+            profileImageRef = ref;
+            profileImageListener = ref.addValueEventListener(listener);
+        }
+
+        void detachProfileImageListener() {
+            if (profileImageRef != null && profileImageListener != null)
+                profileImageRef.removeEventListener(profileImageListener);
+            profileImageRef = null;
+            profileImageListener = null;
+        }
 
         RecentChatHolder(View itemView) {
 
